The density renderer always fills the area between each curve and the data value zero. Charts often need the fill to end on some other level instead: a reference threshold, a shifted baseline, or the bottom of a range axis that does not include zero. Today there is no way to choose that level, so such charts get a fill that stretches toward an off-screen zero line or sits on the wrong reference. The renderer should let the caller set the value the area is filled down to. The default must stay at zero, and a chart should redraw when the value changes.

At present `fillArea` turns the data value 0 into a screen coordinate with `rangeAxis.valueToJava2D(0, dataArea, yEdge)` and keeps it in a local called `zero`. The path starts at that level under the first point, follows the curve, drops back to that level under the last point, and `closePath` joins the two ends along it. The number 0 is fixed in that call, and the class has no state that could replace it. That makes the "fill to zero" behaviour a hard rule rather than a default.

The change I want is a renderer property holding the base value. It is a `double` field, left at its Java default of 0 so that existing charts render exactly as they do now, with a public getter and setter. `DensityChart` builds the renderer with `new XYDensityRenderer()`. It keeps working unchanged and keeps getting a fill to zero. Callers who want another level call the setter on the renderer they get back.

An alternative would be to read the base from the axis itself, for example its lower bound. That would couple the fill to zooming and auto-ranging, and the shaded area would change meaning as the user pans. An explicit data value is predictable and matches how the renderer already thinks in data units before converting through the axes. I also considered a constructor parameter, but the no-argument constructor is what the chart factory uses, and a setter fits the bean-style configuration the JFreeChart renderers already follow.

The setter should call `fireChangeEvent()`, inherited from the renderer base classes. Changing the value on a live chart then triggers a redraw, as the stock setters do. I also want it to reject NaN and infinite values with an `IllegalArgumentException`. A NaN base would turn into NaN screen coordinates in the path, and the fill would silently vanish or misbehave, which is worse than failing at the call site.

Inside `fillArea` the only logic change is the value passed to `valueToJava2D`. I rename the local from `zero` to `base` because the old name would become a lie, and the `moveTo` and the final `lineTo` use it. The comments need mending too. The one saying the path starts and ends on "data value 0" now refers to the base value. The worked example states that it assumes base value 0. The closing comment says the path is joined "along the base line" rather than the zero line. The class javadoc also says the area between the curve and zero is filled, so it should mention the configurable base with zero as the default. The horizontal-orientation handling needs nothing new, because the base is a range-axis coordinate and is passed where `zero` was passed, so `moveTo` and `lineTo` still swap it correctly.

Take the example already in the comments: points (1,2), (2,5), (3,1). With the default base the path runs from (1,0) up to (1,2), across (2,5) to (3,1), down to (3,0) and back, just as today. With the base set to 1 the path starts at (1,1), goes to (1,2), (2,5), (3,1), and then to (3,1) again. That last segment is degenerate, and the closing edge runs along the line y = 1. The filled region is bounded by the curve above and by that line below.

For edge cases, a curve that crosses the base line now produces a self-intersecting polygon. `Path2D.Double` uses the non-zero winding rule by default, so both lobes are still filled, one above and one below the base. That seems the right reading of "area between the curve and the base". A base outside the visible range is simply extrapolated by `valueToJava2D`, and the plot probably clips rendering to the data area, so nothing is painted outside it. The early return for a null fill paint or fewer than two points stays as it is.

A test should pin down several things. A new renderer reports a base value of 0. Setting a value stores it and notifies a registered renderer change listener. NaN and both infinities are rejected, and the stored value is left untouched. Ideally a rendering test should also check that with a nonzero base the filled path's bottom edge maps to that value's screen coordinate rather than to zero's.

@@ -23,15 +23,39 @@
 import org.jfree.data.xy.XYDataset;
 
 /**
- * Draws each series as a density curve: the area between the curve and zero is filled with the
- * series fill paint, then the curve is drawn as a line without shapes.
+ * Draws each series as a density curve: the area between the curve and a base value (zero unless
+ * changed) is filled with the series fill paint, then the curve is drawn as a line without shapes.
  */
 public class XYDensityRenderer extends XYLineAndShapeRenderer {
 
     private static final long serialVersionUID = 1L;
 
+    /** Data value of the line the area is filled down to; zero by default. */
+    private double baseValue;
+
     public XYDensityRenderer() {
         super(true, false);
+    }
+
+    /**
+     * Returns the data value along which the filled area is closed.
+     */
+    public double getBaseValue() {
+        return baseValue;
+    }
+
+    /**
+     * Sets the data value along which the filled area is closed and notifies listeners, so a
+     * chart using this renderer is redrawn.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setBaseValue(double baseValue) {
+        if (!Double.isFinite(baseValue)) {
+            throw new IllegalArgumentException("baseValue must be finite: " + baseValue);
+        }
+        this.baseValue = baseValue;
+        fireChangeEvent();
     }
 
     @Override
@@ -59,23 +83,23 @@
         RectangleEdge xEdge = plot.getDomainAxisEdge();
         RectangleEdge yEdge = plot.getRangeAxisEdge();
         boolean horizontal = plot.getOrientation() == PlotOrientation.HORIZONTAL;
-        // Screen position of data value 0; the path starts and ends on it.
-        double zero = rangeAxis.valueToJava2D(0, dataArea, yEdge);
+        // Screen position of the base value; the path starts and ends on it.
+        double base = rangeAxis.valueToJava2D(baseValue, dataArea, yEdge);
         Path2D.Double area = new Path2D.Double();
-        // For points (1,2), (2,5), (3,1) the path runs from (1,0) to (1,2), (2,5), (3,1), then
-        // down to (3,0).
+        // For points (1,2), (2,5), (3,1) and base value 0 the path runs from (1,0) to (1,2),
+        // (2,5), (3,1), then down to (3,0).
         for (int i = 0; i < count; i++) {
             double x = domainAxis.valueToJava2D(dataset.getXValue(series, i), dataArea, xEdge);
             double y = rangeAxis.valueToJava2D(dataset.getYValue(series, i), dataArea, yEdge);
             if (i == 0) {
-                moveTo(area, x, zero, horizontal);
+                moveTo(area, x, base, horizontal);
             }
             lineTo(area, x, y, horizontal);
             if (i == count - 1) {
-                lineTo(area, x, zero, horizontal);
+                lineTo(area, x, base, horizontal);
             }
         }
-        // Closing joins (3,0) back to (1,0) along the zero line.
+        // Closing joins (3,0) back to (1,0) along the base line.
         area.closePath();
         g2.setPaint(paint);
         g2.fill(area);
